The podcast list always shows every podcast it was given. On a long list, the only way to reach one show is to scroll, and a screen that wants to offer a search field has nothing to connect it to.

Let a screen narrow the rows by a piece of text, matched against podcast name and description without regard to case. Matches keep their order, tapping one still reports the right podcast, and empty or blank text brings the full list back. The list passed in must not be altered, and screens that never filter must behave as they do now.

The adapter has one source of rows, the list handed to its constructor and kept in values. onBindViewHolder takes values.get(position) and getItemCount reports the size of the same list, or 0 when it is null. Row position and list index are therefore the same thing, and there is no point at which a screen can ask for fewer rows. A screen that wants a search would have to build a second list and a second adapter, or remove entries from the list it passed in and put them back afterwards.

The adapter is the right home for this because it already reads exactly the two texts a user sees and would search by: the name and the description, both set on the row right after the item is picked. What I need is a layer between the full list and the two methods RecyclerView calls. I keep a second list of matches that is null while no filter is set, and one small private method that picks between the two. Binding and counting both go through it, so they cannot disagree about which rows exist.

Removing the non-matching entries from values would be shorter, but that object belongs to the caller, and widening the search again would need a copy of the original anyway. Copying everything in the constructor is also wrong: today a caller may add to its list later and notify the adapter, and the new entries appear because values is the same object. With the matches list null by default, the unfiltered path still reads that live list, so this keeps working.

Take three podcasts named "Jornal da Noite", "Futebol Hoje" and "Cozinha", none of whose descriptions mention football. Today the count is 3 and position 0 binds "Jornal da Noite", whatever the user is looking for. With the text "fute", the query stays "fute", only the second name contains it once lowered, the count becomes 1 and position 0 binds "Futebol Hoje". With three spaces as the text, the trimmed query is empty, the matches list goes back to null and the count is 3 again.

Taps need no extra work. The bound podcast is stored in holder.item, and the listener receives the holder, so a tap on the single filtered row reports "Futebol Hoje" and not the first entry of the full list. ViewPodcast builds the adapter with its podcasts and itself as listener, and its handler takes the holder, so it compiles and behaves as before. If it uses the holder's position as an index into its own list, that would have to move to the item before it starts filtering; this still has to be checked.

A few edge cases shape the details. A null list stays null under any text, so the count remains 0. A podcast without a name or description should simply not match on that text, so the comparison treats null as no match. I lower both sides with Locale.ROOT so the result does not depend on the device language, where a Turkish setting would otherwise turn a capital I into a different letter. Accents are still compared as written, so "manha" does not find "Manhã"; folding them is a separate decision.

The matches are a snapshot taken when the text is set. If the caller changes its list while a filter is active, the rows do not follow until the text is applied again, and the method comment has to say so. Recomputing inside getItemCount would avoid that, but RecyclerView calls it often, and the rows could then change without any notification. Setting the text ends with notifyDataSetChanged, since any number of rows may appear or vanish at once.

Tests should pin down the count and the bound item for a match on name only, a match on description only, mixed case, and no match at all. They should also check that null and blank text restore the full count, that the caller's list has the same contents afterwards, and that an unfiltered adapter still picks up an entry added to the list later.

@@ -21,7 +21,9 @@
 import com.draralor.imk.model.Podcasts;
 import com.draralor.imk.services.Request_URLs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +33,10 @@
      * The list may be null; getItemCount then reports 0.
      */
     private final List<Podcasts> values;
+    /**
+     * The podcasts that match the current filter, in list order; null while no filter is set.
+     */
+    private List<Podcasts> filtered;
     /**
      * Called on every row tap with the holder, whose item field holds the podcast bound last; it
      * is used without a null check.
@@ -49,6 +55,40 @@
         this.apa = ApaManager.getInstance();
         this.values = values;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the podcasts whose name or description contains the text, ignoring case; null or
+     * blank text shows the whole list again. The matches are taken when this is called, so call it
+     * again after changing the list while a filter is set.
+     */
+    public void setFilter(@Nullable final String text) {
+        final String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (values == null || query.isEmpty()) {
+            filtered = null;
+        } else {
+            final List<Podcasts> matches = new ArrayList<>();
+            for (final Podcasts podcast : values) {
+                if (containsText(podcast.getPodcastName(), query)
+                        || containsText(podcast.getPodcastDescription(), query)) {
+                    matches.add(podcast);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(@Nullable final CharSequence value, @Nonnull final String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The list that rows are taken from: the matches while a filter is set, else the full list.
+     */
+    @Nullable
+    private List<Podcasts> shownValues() {
+        return filtered != null ? filtered : values;
     }
 
     /**
@@ -96,7 +136,7 @@
     public void onBindViewHolder(final PodcastsAdapter.ViewHolderPts holder, int position) {
         // The podcast is stored on the holder so that a later tap reports the item bound most
         // recently.
-        holder.item = values.get(position);
+        holder.item = shownValues().get(position);
 
         holder.titlePodcast.setText(holder.item.getPodcastName());
         holder.description.setText(holder.item.getPodcastDescription());
@@ -109,8 +149,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0; otherwise this returns the list size.
-        return values != null ? values.size() > 0 ? values.size() : 0 :  0;
+        // A null list and an empty list both give 0; otherwise this returns the number of podcasts
+        // shown, which is the list size while no filter is set.
+        final List<Podcasts> shown = shownValues();
+        return shown != null ? shown.size() : 0;
     }
 
     public class ViewHolderPts extends RecyclerView.ViewHolder implements View.OnClickListener {
